The recovery coding credit and debit balance queries both leave out line items that have a crediting and a debiting transaction, so nobody can ask which transactions cancelled each other out. Provide a query for those transactions, filterable by coding and account type, leaving existing results unchanged.

The class comment states the rule: credit balances follow the crediting link with no debiting transaction, and debit balances do the reverse. A line item with both links set therefore fails both conditions. Take one credited by T1 and debited by T2: T1 is not a credit result through it, and T2 is not a debit result through it. That is right for an open balance, but it leaves no direct way to list the pair. The new query returns both T1 and T2. For a line item credited by T3 with no debiting transaction, the credit query still finds T3 and the new one does not.

I want a separate public method, getOffsetContributingTransactionsQuery, rather than a looser null condition in the balance queries, because their meaning must not move. The overall balance query is no substitute: it follows the denormalized transaction link and does not tell offset line items from open ones. The method sits on this class only, without an override, so other builders have nothing new to implement; a caller needs the concrete type to reach it. The builder is created with its no-argument constructor today, and that keeps working.

A transaction can be on either side, so I put two reverse joins under one OR restriction, one per link. Each then joins the opposite link, which drops line items where that link is null. This relies on join being an inner join, which is probably so but should be confirmed by a test. Both branches go through restrictByTypeAndValue, since filtering only one would let transactions from other codings in through the other. Empty arrays go through the same helper as elsewhere.

Tests should pin down the T1/T2 and T3 cases, a coding filter that excludes the pair from both sides, and a transaction that credits one open and one offset line item, which belongs in both the credit and the offset results. The class comment and the helper's comment both count three queries, so their wording has to follow.

@@ -3,9 +3,10 @@
  * method starts from Transaction or a view based on it and reverse-joins through
  * RecTAccountTransaction link rows to RecoveryTAccountLineItem rows. It then passes the line-item
  * table to restrictByTypeAndValue, which narrows the recovery T-account by type and coding. The
- * three methods differ in the line-item link they follow. The overall balance uses the
+ * methods differ in the line-item links they follow. The overall balance uses the
  * denormalized transaction link, credit balances use the crediting link with no debiting
- * transaction, and debit balances use the reverse.
+ * transaction, and debit balances use the reverse. Offset transactions come from line items that
+ * have both links set.
  */
 package com.elnovio.cc.domain.financials.cache;
 
@@ -113,7 +114,32 @@
   }
 
   /**
-   * Shared by all three queries, it joins the given line-item table to its RecoveryTAccount and
+   * Finds the transactions on either side of line items that have both a crediting and a debiting
+   * transaction, which the credit and debit balance queries leave out.
+   */
+  public Query getOffsetContributingTransactionsQuery(IEntityType baseQueryType, TAccountOwnerDelegate[] recoveryCodings, TAccountType[] accountTypes)
+  {
+    boolean isViewEntity = InternalMethods.asIEntityTypeInternal(baseQueryType).isViewEntity();
+    assert (!isViewEntity && baseQueryType.equals(Transaction.TYPE.get())) || (isViewEntity && InternalMethods.asIEntityTypeInternal(baseQueryType).getViewPrimaryType().equals(Transaction.TYPE.get())) :
+            "ContributingTransactionsQuery can only work on a base type of Transaction";
+
+    Query q = new QueryImpl( baseQueryType );
+    TableObject taccountTransaction = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(RecTAccountTransaction.TRANSACTION_PROP.get());
+    Restriction eitherSide = taccountTransaction.getRestriction().createOrRestriction();
+
+    // joining the opposite link drops line items where that link is null
+    TableObject creditingTransaction = eitherSide.reverseJoinThroughSubquery( RecoveryTAccountLineItem.CREDITINGTRANSACTION_PROP.get()  );
+    creditingTransaction.join((ILinkPropertyInfo) RecoveryTAccountLineItem.DEBITINGTRANSACTION_PROP.get());
+    restrictByTypeAndValue(recoveryCodings, accountTypes, creditingTransaction);
+
+    TableObject debitingTransaction = eitherSide.reverseJoinThroughSubquery( RecoveryTAccountLineItem.DEBITINGTRANSACTION_PROP.get()  );
+    debitingTransaction.join((ILinkPropertyInfo) RecoveryTAccountLineItem.CREDITINGTRANSACTION_PROP.get());
+    restrictByTypeAndValue(recoveryCodings, accountTypes, debitingTransaction);
+    return q;
+  }
+
+  /**
+   * Shared by all the queries, it joins the given line-item table to its RecoveryTAccount and
    * adds IN-list restrictions on account type and recovery coding to that account's restriction.
    */
   private void restrictByTypeAndValue(TAccountOwnerDelegate[] recoveryCodings, TAccountType[] accountTypes, TableObject recoveryTaccountLineItems) {
